After a query, add or remove, the data area switches to the result list and stays there. In query or add mode the user then cannot get back to the type and value fields without switching to another operation and back again. Re-querying one of the listed types, or adding an entry close to an existing one, means retyping it by hand.

Double-clicking a row in the result list should load that row's type and value into the entry fields and show them again, with the current mode's status message. In remove mode a double-click should keep its present meaning: it only selects the row to be removed.

The data area is a CardLayout with two cards, the text entry panel and the list panel. At the end of the success branch in PerformOp, cardLayout.show switches to "listPanel". This happens after every successful operation, unless the refresh query after an add or remove fails. The only other place that switches back to "textPanel" is itemStateChanged. A checkbox in a CheckboxGroup fires no item event when the user clicks the one that is already selected. So after a successful query in query mode, the type field is hidden and stays hidden until the user picks a different operation and then comes back. The add path has the same problem after an add succeeds, because the refresh query ends on the list as well.

The list already holds what the user would want to type: every row is a type padded to TypeSize columns, followed by its value. An AWT List fires an ActionEvent when a row is double-clicked, and this class already implements ActionListener. So I register the panel as an action listener on typeList and handle a List source in actionPerformed. That branch sits next to the Button branch, which keeps its current meaning for exec, OK and Cancel. I considered adding an extra "back" button, but that needs a new resource string, and the user would still retype the type. Reusing the row does both jobs in one gesture.

The new handler reads the selected operation from cbg. It does nothing in remove mode, because there the selection is the input to PerformOp and the list has to stay visible. In query and add mode it splits the selected row into type and value and puts them into itemText[1] and itemText[2]. It then shows "textPanel", moves focus to the type field and calls the existing showProperStatus, so the status line shows the mode's message again instead of the "operation completed" text left over from the last run. In query mode itemText[2] is read-only, but setText still works on a non-editable field, and the query path never reads argv[2]. The value is therefore only shown there, which is harmless.

For the split I write a small private helper that cuts at TypeSize, the same column the list filler pads to. Unlike the remove path, it does not trim before cutting, and it checks the length first. A row of TypeSize characters or fewer gives the trimmed row as the type and an empty value, with no StringIndexOutOfBoundsException. I leave the remove path's substring calls alone. Switching it to the helper would change what happens for short rows in remove mode, and that is not what this task is about.

Here is an example. A query returns a row made of "a.smd", 11 spaces, and then an address description. Today a double-click on it does nothing, and the type field stays hidden. With the change, itemText[1] becomes "a.smd", itemText[2] gets the address text, the text panel appears, and the status shows the query message. Pressing exec then queries exactly that type. A row that is "a.smd" plus only its padding, 16 characters, gives type "a.smd" and an empty value.

There are some edge cases. getSelectedItem can return null if the selection was cleared between the click and the event, so the handler returns early in that case. cbg always has a selected checkbox, because the constructor sets cb[0]. A type longer than TypeSize characters gets no padding, so its value runs straight on from it, and the split at column 16 then goes wrong. That limit already exists in the remove path and comes from the fixed list layout, so I leave it for now.

Nothing that the code in NamesOperate relies on changes. The no-argument constructor and showProperStatus stay as they are, and the new methods are private. I also update the comment at the list switch in PerformOp, so that it says how the user gets back to the entry fields.

A test should check several things. A double-click in query mode fills both fields and shows the text card. In add mode it leaves all three fields editable. In remove mode it leaves the fields and the visible card unchanged. The split helper should also handle a row that has only padding.

@@ -224,6 +224,9 @@
 
 	gbc.gridy++;
 	typeList = new List(8,false);
+	// A double-click on a row loads its type and value back into the
+	// entry fields (see actionPerformed).
+	typeList.addActionListener(this);
 	gb.setConstraints(typeList, gbc);
 	listPanel.add(typeList);
 
@@ -544,7 +547,8 @@
 		}
 		
 		// Switches to the list view even when nothing was queried, so the user sees the result of
-		// a remove in the list.
+		// a remove in the list. Outside remove mode a double-click on a row returns to the entry
+		// fields with that row's type and value.
 		cardLayout.show(dataPanel,"listPanel");
 
 		break;
@@ -573,6 +577,10 @@
 	Object source = e.getSource();
 	String okString = ns.getString("nnaOk");
 	String cancelString = ns.getString("nnaCancel");
+	if (source instanceof List)
+	{
+		pickListItem();
+	}
 	if (source instanceof Button)
 	{
 		// This listener serves both the exec button and the OK and Cancel buttons of the
@@ -624,4 +632,54 @@
 		((VTAWebApplication)NetUtils.getApplication()).showStatus("");
 	}
 }
-}
+
+//************************************************
+//       pickListItem
+//************************************************
+/**
+ * Loads the type and value of the selected list row back into the
+ * entry fields and shows them again, so that another query or add
+ * can start from an existing entry. In remove mode the selection is
+ * what gets removed, so the list stays as it is.
+ */
+private void pickListItem()
+{
+	String label = cbg.getSelectedCheckbox().getLabel();
+	if (label.compareTo(ns.getString("nnaRemove")) == 0) return;
+	String listItem = typeList.getSelectedItem();
+	if (listItem == null) return;
+	String[] parts = splitListItem(listItem);
+	itemText[1].setText(parts[0]);
+	itemText[2].setText(parts[1]);
+	cardLayout.show(dataPanel,"textPanel");
+	itemText[1].requestFocus();
+	showProperStatus();
+}
+
+//************************************************
+//       splitListItem
+//************************************************
+/**
+ * Splits a list row into its type and value at column TypeSize,
+ * matching the padding applied when the list was filled. A row that
+ * is not longer than TypeSize gives an empty value.
+ *
+ * @param	listItem	the list row to split.
+ * @return	the type and the value, both trimmed.
+ */
+private String[] splitListItem(String listItem)
+{
+	String[] parts = new String[2];
+	if (listItem.length() <= TypeSize)
+	{
+		parts[0] = listItem.trim();
+		parts[1] = "";
+	}
+	else
+	{
+		parts[0] = listItem.substring(0, TypeSize).trim();
+		parts[1] = listItem.substring(TypeSize).trim();
+	}
+	return parts;
+}
+}
